The click handler for masail question rows repeats the same work in every branch of its switch: it looks up the shown fragment, checks it for IslamiMasailCallback, stores the result on the adapter and tests it for null. The branches for kind 2 and for unlisted kinds are written differently yet do the same thing. Anyone changing how the callback is found has to keep four copies in step. Please remove the duplication so that each kind states only which callback method it triggers. Clicks must behave as they do now, including clearing the adapter's callback when the shown fragment does not implement the interface.

What onClick does today is simple, but it is spelled out four times. Each arm of the switch reads CallBackProvider.currentFragment, turns it into an IslamiMasailCallback or null, assigns that to this.adapter.callback, and calls one method if the result is not null. The only thing that really depends on kind is the method: onQuestionClick for 0, onQuestionSubClick for 1, and onQuestionActionClick for 2 and for everything else. That one difference is hard to pick out among the repeated lines.

The kind 2 arm is the most awkward. It calls String.valueOf(callback) and throws the result away, then reads this.adapter.callback back into a second local before using it. The existing comment admits that this is the value just stored, and the comment on the default arm says it has the same effect as kind 2. So two arms need comments to explain that they are equivalent, when the code could simply show it. I want kind 2 and default to share one body.

My approach is to do the lookup and the store once, ahead of the switch, return early when there is no callback, and leave only the three calls inside. The order matters: the assignment to the adapter has to come before the early return. Today a shown fragment without the interface overwrites the adapter's callback with null, and the class comment describes that as intended. Returning first would leave the callback of an earlier screen in place, so I put a short comment beside the store to keep someone from swapping the two.

I could instead move the lookup into a private method and call it from every arm. That would shorten the arms, but each would still hold the same call and the same null check, and a new kind would have to repeat both. Since no arm does anything before the lookup, there is nothing to gain from keeping it inside them. Resolving the fragment in the constructor is not an option either: the lookup happens at click time now, and a listener built while one fragment is shown could otherwise forward to the wrong one later.

The cast condition can shrink as well. The present expression tests fragment == null and then negates an instanceof check, but instanceof is already false for null, so a single positive check gives the same result. Dropping String.valueOf means toString is no longer called on the fragment for kind 2. Its result is unused, so the only way to notice would be a fragment whose toString has side effects or throws, which is improbable.

Take a listener of kind 2 while the shown fragment implements the interface. At present the adapter's callback becomes that fragment, the string is built and discarded, the field is read back, and onQuestionActionClick receives the data. With the new lines the field is set to the same fragment and onQuestionActionClick receives the same data. Now take kind 0 with currentFragment null: the present code stores null and calls nothing, and the new code stores null and returns before reaching the switch.

MasailQuestionListAdapter creates these listeners with kinds 0, 1, 2 and 3. Kind 3 has no arm of its own and lands in default today, so the default label has to stay and must keep running the action click. Stacking case 2 directly above default keeps the named value readable while covering 3 and any other number. The constructor is left as it is, so those four calls are unaffected. The class comment does need one word changed, because it says that each branch resolves the fragment, and after this it is each click.

A test should pin down the mapping and the store separately. For kinds 0, 1, 2 and 3 with an implementing fragment, exactly one callback method should run, with the same Data instance, and adapter.callback should be that fragment. With a plain fragment, and again with null, adapter.callback should end up null even if it held something before, and no method should run. One more case is worth having: changing currentFragment between two clicks on the same listener, which confirms that the lookup still happens per click.

@@ -1,6 +1,6 @@
 /*
  * Forwards clicks on Islamic masail question rows to whichever fragment is now shown, if that
- * fragment implements IslamiMasailCallback. Each branch resolves that fragment again from
+ * fragment implements IslamiMasailCallback. Each click resolves that fragment again from
  * CallBackProvider.currentFragment and stores the result on the adapter before calling it, so a
  * shown fragment without the interface clears the adapter's callback and the click does nothing.
  * Kind 0 opens a question, kind 1 is a sub-click, and kind 2 and every other value trigger the
@@ -35,48 +35,29 @@
     @Override
     public final void onClick(View view) {
 
+        Fragment fragment = CallBackProvider.currentFragment;
+        // The cast is only made when the shown fragment implements the interface;
+        // otherwise the callback is null.
+        IslamiMasailCallback callback = fragment instanceof IslamiMasailCallback ? (IslamiMasailCallback) fragment : null;
+        // Stored before the null check, so that a null also replaces an earlier callback.
+        this.adapter.callback = callback;
+        if (callback == null) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
-                Fragment fragment = CallBackProvider.currentFragment;
-                // The cast is only made when the shown fragment implements the interface;
-                // otherwise the callback is null.
-                IslamiMasailCallback callback = (fragment == null || !(fragment instanceof IslamiMasailCallback)) ? null : (IslamiMasailCallback) fragment;
-                this.adapter.callback = callback;
-                if (callback != null) {
-                    callback.onQuestionClick(this.data);
-                }
+                callback.onQuestionClick(this.data);
                 return;
             }
             case 1: {
-                Fragment fragment = CallBackProvider.currentFragment;
-                IslamiMasailCallback callback = (fragment == null || !(fragment instanceof IslamiMasailCallback)) ? null : (IslamiMasailCallback) fragment;
-                this.adapter.callback = callback;
-                if (callback != null) {
-                    callback.onQuestionSubClick(this.data);
-                }
+                callback.onQuestionSubClick(this.data);
                 return;
             }
-            case 2: {
-                Fragment fragment = CallBackProvider.currentFragment;
-                IslamiMasailCallback callback = (fragment == null || !(fragment instanceof IslamiMasailCallback)) ? null : (IslamiMasailCallback) fragment;
-                this.adapter.callback = callback;
-                String.valueOf(callback);
-                // This reads back the value just stored, so it calls the same callback the other
-                // branches use.
-                IslamiMasailCallback adapterCallback = this.adapter.callback;
-                if (adapterCallback != null) {
-                    adapterCallback.onQuestionActionClick(this.data);
-                }
-                return;
-            }
-            // Has the same effect as kind 2, so any unlisted kind runs the action click.
+            // Any unlisted kind runs the action click, just like kind 2.
+            case 2:
             default: {
-                Fragment fragment = CallBackProvider.currentFragment;
-                IslamiMasailCallback callback = (fragment == null || !(fragment instanceof IslamiMasailCallback)) ? null : (IslamiMasailCallback) fragment;
-                this.adapter.callback = callback;
-                if (callback != null) {
-                    callback.onQuestionActionClick(this.data);
-                }
+                callback.onQuestionActionClick(this.data);
             }
         }
     }
